Several account tests read a captcha from the server's store and type it straight into the form without checking that one was issued. If sending quietly fails, the test types nothing and then fails later with a misleading message at the login or verification step. The wrong-code test has the same gap. Each captcha a test relies on should be confirmed as issued, with a failure that says which purpose, country code and phone were looked up. The account-verification step of changing the phone also has no case showing that a wrong code is refused.

The tests that need a captcha all follow the same pattern. They click `tv_send_verification`, ask `server.store().captcha(purpose, country, phone)` for the code, and type it into `et_verification`. Only the phone-login test checks the result, with a bare `assertNotNull(captcha)`. The area-code test and both steps of the phone-change test pass the lookup result straight to `type`. That helper calls `setText` on the `EditText`, so a null captcha probably ends up as an empty field.

So if the send button does nothing, the test does not stop where the problem started. The login test would stop at its bare `assertNotNull(captcha)`, with no message saying what was looked up. The phone-change test would fail on `screen().contains("更换手机号")`, showing a screen dump with no hint that no code was ever issued. In the area-code test, the first failing check would be the country code of a user who never logged in. That failure points at the area-code list, which is exactly the wrong place to look.

The wrong-code case in `theLoginFormRefusesWhatItCannotSend` has the same weakness in a quieter form. It clicks send, then picks `"000000"` unless the issued code equals `"000000"`. With a null captcha, `"000000".equals(null)` is false, so it types `000000`. The server then presumably answers with the same wrong-code toast it would give if a code had been issued. In that situation the test passes without the second send having issued anything.

I want one step that sends and returns the issued code: click the send button, look the captcha up, assert it is not null, and return it. The assertion message should name the purpose, the country code and the phone, and append `screen()`. A failure then reads like "no VERIFY captcha for +86 13800000001" followed by the screen, which says both what was expected and where the app was. Putting the click inside the helper matters. Every captcha read in these tests directly follows a send, so the helper can never read a captcha before the send it belongs to.

The picking of a different code belongs in a helper too. It is needed by the existing login-form test and by the new verification case. As a static method taking the issued code, it keeps the rule in one place: `000000`, or `111111` when `000000` was issued. For an issued `"482913"` it gives `"000000"`; for an issued `"000000"` it gives `"111111"`. Both results are the same as today's inline ternary for a non-null code. The difference is that a null code can no longer reach it, because the send helper fails first.

I considered only adding `assertNotNull` lines next to each lookup. That keeps the send click and the lookup as two separate statements four times over. It would still leave a bare assertion with no message, as the login test has now. A helper that takes the three lookup keys as arguments is shorter at every call site and cannot drift from them.

Of the existing tests, `phoneLoginWithACaptchaStoresTheAccountAndGoesBack` changes the most. Its comment says null "would mean no code was sent". That explanation moves into the helper's message, so the comment keeps only the part about reading from the store in place of an SMS. In the area-code test the lookup is under `"852"` and `"61234567"`. In the phone-change test the two steps use `"VERIFY"` with `PHONE` and `"UPDATE_PHONE"` with `"13900000009"`. Those keys stay exactly as they are, only passed as arguments. Every assertion the tests make today stays in place. The only new failure is a missing captcha, reported earlier and by name.

The wrong-code check in the login-form test becomes `wrongCode(sendCaptcha("LOGIN", "86", PHONE))`. That makes it stricter: the test now fails if the second send issues no code, where today it could pass. Its comment, which describes the choice of `000000` or `111111`, shrinks to a short note. The full rule now lives on the helper.

The new case covers the other half of the phone-change flow. `changingThePhoneFirstVerifiesTheCurrentOne` only proves that the right VERIFY code moves on to 更换手机号. Nothing proves that a wrong one stops there. That is the point of verifying the current number first: a wrong code must not open the step where the phone is replaced.

The new test logs in, opens `/user/bindAccount`, clicks `nav_bind_phone` and checks for 账号验证. It then sends, types the wrong code and clicks `btn_login`. It expects the toast "验证码错误", since the verification page uses the same `et_verification`, `tv_send_verification` and `btn_login` ids as the login form and probably the same refusal. The screen must still contain 账号验证 and must not contain 更换手机号. Account 1001 must still have `PHONE` both in the server's store and in `AccountManager`. The existing phone-change test sends the VERIFY code without ticking a terms checkbox, so the new case does not tick one either.

One assumption needs a check when the case first runs: that 更换手机号 does not appear on the verification page itself. The existing test uses that text as the sign that the second step has opened. If it already appeared on the first page, that test's check would prove nothing. So the assumption is probably safe, and the `assertFalse` is what shows the flow did not advance.

What the suite pins down afterwards is this. Every captcha a test types was actually issued, under the purpose, country code and phone the test expects, and a missing one fails at the send with a readable message. On the login form and on the account-verification step, a wrong code is refused with 验证码错误; on the login form it leaves the user logged out, and on the verification step it leaves the account's phone unchanged on both the server and the client.

@@ -86,6 +86,26 @@
     }
 
     /**
+     * Clicks the send button, then reads the captcha the server issued for the purpose, country
+     * code and phone, in place of an SMS. A missing captcha fails here, naming what was looked up,
+     * instead of an empty code being typed and the test failing later at the login step.
+     */
+    private String sendCaptcha(String purpose, String countryCode, String phone) {
+        click("tv_send_verification");
+        String captcha = server.store().captcha(purpose, countryCode, phone);
+        assertNotNull("no " + purpose + " captcha for +" + countryCode + " " + phone + "\n" + screen(), captcha);
+        return captcha;
+    }
+
+    /**
+     * A code that differs from the issued one: 000000, or 111111 when the issued code happens to
+     * be 000000, so a wrong-code refusal is certain.
+     */
+    private static String wrongCode(String issued) {
+        return "000000".equals(issued) ? "111111" : "000000";
+    }
+
+    /**
      * Sets the session directly instead of going through the login screen. The token is one the
      * server issued for account 1001, and the baby is server record 2001 converted with Gson, so
      * screens that read AccountManager show the server's data.
@@ -134,12 +154,9 @@
         ((CheckBox) host.find("login_cb_tip_image")).setChecked(true);
         // The terms checkbox is ticked first, since sending a code is refused without it.
         type("et_phone", PHONE);
-        click("tv_send_verification");
         // The captcha is read from the server's store under purpose LOGIN, country 86 and this
-        // phone, in place of an SMS; null here would mean no code was sent.
-        String captcha = server.store().captcha("LOGIN", "86", PHONE);
-        assertNotNull(captcha);
-        type("et_verification", captcha);
+        // phone, in place of an SMS.
+        type("et_verification", sendCaptcha("LOGIN", "86", PHONE));
         click("btn_login");
 
         assertTrue(AccountManager.getInstance().isLogin());
@@ -172,10 +189,8 @@
         click("btn_login");
         assertEquals("请输入手机号和验证码", ShadowToast.getTextOfLatestToast());
 
-        click("tv_send_verification");
-        // Picks a code that differs from the issued one: 000000, or 111111 when the issued code
-        // happens to be 000000, so the wrong-code toast is certain.
-        type("et_verification", "000000".equals(server.store().captcha("LOGIN", "86", PHONE)) ? "111111" : "000000");
+        // A code that differs from the issued one makes the wrong-code toast certain.
+        type("et_verification", wrongCode(sendCaptcha("LOGIN", "86", PHONE)));
         click("btn_login");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(AccountManager.getInstance().isLogin());
@@ -195,8 +210,7 @@
 
         ((CheckBox) host.find("login_cb_tip_image")).setChecked(true);
         type("et_phone", "61234567");
-        click("tv_send_verification");
-        type("et_verification", server.store().captcha("LOGIN", "852", "61234567"));
+        type("et_verification", sendCaptcha("LOGIN", "852", "61234567"));
         click("btn_login");
         // a phone without an account signs up
         assertEquals("852", AccountManager.getInstance().getUser().countryCode);
@@ -213,14 +227,12 @@
         assertTrue(screen(), screen().contains("+86 " + PHONE));
         click("nav_bind_phone");
         assertTrue(screen(), screen().contains("账号验证"));
-        click("tv_send_verification");
-        type("et_verification", server.store().captcha("VERIFY", "86", PHONE));
+        type("et_verification", sendCaptcha("VERIFY", "86", PHONE));
         click("btn_login");
         assertTrue(screen(), screen().contains("更换手机号"));
 
         type("et_phone", "13900000009");
-        click("tv_send_verification");
-        type("et_verification", server.store().captcha("UPDATE_PHONE", "86", "13900000009"));
+        type("et_verification", sendCaptcha("UPDATE_PHONE", "86", "13900000009"));
         click("btn_login");
         // An extra second lets the update reach the server and AccountManager and the page refresh
         // before the three checks.
@@ -228,6 +240,23 @@
         assertEquals("13900000009", server.store().find("accounts", "id", 1001).get("phone").getAsString());
         assertEquals("13900000009", AccountManager.getInstance().getUser().phone);
         assertTrue(screen(), screen().contains("+86 13900000009"));
+    }
+
+    @Test
+    public void theCurrentPhoneIsNotVerifiedWithAWrongCode() {
+        logIn();
+        // A wrong VERIFY code is refused with the same toast as on the login form. The page stays
+        // on 账号验证 without reaching 更换手机号, and the account keeps its phone.
+        openPage("/user/bindAccount", null);
+        click("nav_bind_phone");
+        assertTrue(screen(), screen().contains("账号验证"));
+        type("et_verification", wrongCode(sendCaptcha("VERIFY", "86", PHONE)));
+        click("btn_login");
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen(), screen().contains("账号验证"));
+        assertFalse(screen(), screen().contains("更换手机号"));
+        assertEquals(PHONE, server.store().find("accounts", "id", 1001).get("phone").getAsString());
+        assertEquals(PHONE, AccountManager.getInstance().getUser().phone);
     }
 
     @Test
